If the user leaves the location picker while a chosen studio is still loading, the main screen can still be launched from the background when loading finishes. It should open only while the picker is on screen, or on the user's return if loading finished meanwhile.

When the last request of the chain completes, locationMBOInfoRequestFinished calls goNextStep at once, and its comment says that this starts the main navigation activity. Nothing there asks whether the picker is still in front of the user. The comment in onPause says that the pause is passed to the location domain and the progress dialog is hidden, so leaving mid-save is an expected case. Passing the pause on probably does not stop every step of the chain, though, and a step that finishes later can still bring this callback in.

Take a user who saves a studio and presses Home before the result arrives. Today the callback calls goNextStep with the picker paused, so the main screen is launched over whatever the user is doing. If the user pressed Back instead, the fragment is probably detached by then, and a launch that needs the hosting activity would fail. With the new check, isResumed() is false in both cases, so the callback only records that the main screen is due. After Home, the next onResume clears that record and calls goNextStep once. After Back, this instance never resumes, so nothing is launched. When the picker stays in front, isResumed() is true and the main screen opens immediately, as it does now.

Dropping the late result would be simpler, but the user would return to an idle picker and have to save again although loading had finished. Holding the launch until onResume keeps the completed work. I clear the flag before launching so that coming back to the picker later does not open the main screen a second time. A result that arrives before the first resume is also covered, because it simply waits for that resume.

The flag lives in the fragment instance and is not saved, so a picker rebuilt after a configuration change starts without it. The error path is a separate matter that I leave as it is. A test should deliver the final callback while resumed, while paused and then resumed, and after the fragment is destroyed, expecting one launch, one launch on return, and none. It should also check that a second resume launches nothing.

@@ -52,6 +52,11 @@
      */
     private String selectedGymId;
     private Button saveButton;
+    /**
+     * Set when the request chain ends while the picker is not on screen; onResume then opens the
+     * main screen.
+     */
+    private boolean mainNavigationPending;
 
     public static LocationPickerFragment newInstance() {
         LocationPickerFragment f = new LocationPickerFragment();
@@ -125,6 +130,16 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chain finished while the user was away, so the main screen is opened now.
+        if (mainNavigationPending) {
+            mainNavigationPending = false;
+            goNextStep();
+        }
     }
 
     @Override
@@ -293,8 +308,13 @@
 
     @Override
     public void locationMBOInfoRequestFinished(CredentialsManager credentialManager) {
-        // Last step of the chain: the main navigation activity starts.
-        goNextStep();
+        // Last step of the chain: the main navigation activity starts, at once if the picker is
+        // on screen and otherwise when the user comes back to it.
+        if (isResumed()) {
+            goNextStep();
+        } else {
+            mainNavigationPending = true;
+        }
     }
 
     @Override
